The morph tool's repository lookup takes an index but never uses it. Whatever index is asked for, it returns the repository of the first bean in the bag whose class matches. When the same class has been loaded from several repositories, only the first can ever be reached, and a caller has no way to learn how many repositories hold a class.

The index should pick among the distinct repositories holding the class, in the order their beans sit in the bag. An index out of range should be reported as "no repository found", and callers should be able to get the full list.

Today `getURLName(String className, int index)` walks `fModel.elements()`. For each `ManagedBean` it asks `getClassName(bean)`. It returns the external form of the first repository URL whose class name equals `className` and whose `getRepositoryModel()` is not null. Beans that are not classes raise `NotAClassObjectException`, which is swallowed so the walk goes on. If nothing matches, it throws `NoRepositoryFoundException(className)`. The `index` parameter never appears in the body, so every index behaves like the first one.

The gap matters because `loadModel` adds every bean of a repository to the bag without looking at what is already there. Loading two repositories that both ship `a/b/Foo.class` leaves two beans naming `a.b.Foo` in the bag, each tied to its own repository. The signature already promises a way to choose between them, but the body cannot deliver it.

I want the index to count distinct repositories that hold the class, in bag order. Take a bag with `a/b/Foo.class` from repository X and then from repository Y. Today `getURLName("a.b.Foo", 0)`, `getURLName("a.b.Foo", 1)` and `getURLName("a.b.Foo", 2)` all return X's URL. Afterwards index 0 still gives X and index 1 gives Y. Index 2 throws `NoRepositoryFoundException("a.b.Foo")`, and so does a negative index. The exception is already the method's way of saying "nothing there", so using it for an index out of range needs no new exception type.

I count repositories rather than beans. If two beans that resolve to the same class came from one repository, counting beans would hand out the same URL twice under different indexes. Comparing the external URL strings with `Vector.contains` is enough, because the method returns those same strings. The comparison is then exactly what a caller sees.

Rather than teaching `getURLName` to count while it walks, I gather the whole ordered list in a new public method `getURLNames(String className)` that returns a `String []`. `getURLName` then only checks the bounds and indexes into that list. A caller that wants every repository, for example to offer a choice, can ask for the list directly instead of probing indexes until an exception comes back. The file already works with `Vector` and `Enumeration`, and `Vector.copyInto` turns the result into an array, so no new import is needed.

Both the old walk and the new one turn a bean into its repository URL. I pull that into a small static helper, `getRepositoryURLName(ManagedBean)`. It calls `bean.getRepositoryModel()` once and returns null when the bean has no repository, where the old code called `getRepositoryModel()` twice. It is static like `getClassName(ManagedBean)`, so code that holds beans but no manipulator can use it the same way `MorphController` already uses the static `getClassName`. It sits right after that method so the two per-bean helpers stay together.

In the new walk I call the helper before the class check, outside the `try`, because it cannot raise `NotAClassObjectException`. Beans without a repository still drop out, as before, through the `name != null` test. Non-class beans still fall into the same empty `catch` with the same comment. Whether a bean is skipped therefore rests on the same two facts as today: its moniker ends in `.class`, and it has a repository.

For existing callers, index 0 keeps its old result in every case. Any other index used to quietly return the first repository and now returns the matching one or throws. That change is the point of the task. Whoever calls `getURLName` through the interface probably passes 0 or expects exactly this, but that still has to be checked. `MorphController` builds the manipulator and calls the static `getClassName`, and neither of those changes. The class comment only speaks of class names, so I extend it to say how repositories are numbered for a class. That keeps the description true.

A test should fill a `BeanBagModel` with class beans from two repositories plus one non-class bean and one bean without a repository. It should then check:
- `getURLNames` returns exactly the two URLs in bag order.
- Indexes 0 and 1 return them.
- Index 2 and index -1 throw `NoRepositoryFoundException`.
- A second bean of the same class from the first repository does not add a third entry.
- An unknown class name gives an empty array and makes index 0 throw, just as today.

@@ -12,7 +12,9 @@
 
 /**
  * Lets the morph tool work on a BeanBagModel of ManagedBeans. A bean's class is named by its
- * bean moniker, e.g. "a/b/Foo.class" is a.b.Foo.
+ * bean moniker, e.g. "a/b/Foo.class" is a.b.Foo. When a class has been loaded from several
+ * repositories, those repositories are numbered from 0 in the order their beans sit in the
+ * bag, each repository counted once.
  */
 public class MorphBeanBagModelManipulator implements MorphModelManipulator {
 
@@ -33,6 +35,15 @@
             throw new NotAClassObjectException(moniker);
         }
         return moniker.substring(0, moniker.length() - 6).replace('/', '.');
+    }
+
+    // The URL of the repository the bean was read from, or null if it has none.
+    public static String getRepositoryURLName(ManagedBean bean) {
+        RepositoryModel repository = bean.getRepositoryModel();
+        if (repository == null) {
+            return null;
+        }
+        return repository.getRepositoryModelURL().toExternalForm();
     }
 
     public String getClassName(Object object) throws NotAClassObjectException {
@@ -71,21 +82,35 @@
         }
     }
 
+    // Picks the index-th distinct repository that holds the class; an index outside the
+    // repositories found is reported as no repository.
     public String getURLName(String className, int index)
      throws NoRepositoryFoundException {
+        String [] names = getURLNames(className);
+        if (index < 0 || index >= names.length) {
+            throw new NoRepositoryFoundException(className);
+        }
+        return names[index];
+    }
+
+    // Every distinct repository that holds the class, in the order its beans sit in the bag.
+    public String [] getURLNames(String className) {
+        Vector v = new Vector();
         Enumeration e = fModel.elements();
         while (e.hasMoreElements()) {
             ManagedBean bean = (ManagedBean) e.nextElement();
+            String name = getRepositoryURLName(bean);
             try {
-                if (getClassName(bean).equals(className)
-                 && bean.getRepositoryModel() != null) {
-                    return bean.getRepositoryModel().getRepositoryModelURL()
-                     .toExternalForm();
+                if (name != null && getClassName(bean).equals(className)
+                 && !v.contains(name)) {
+                    v.addElement(name);
                 }
             } catch (NotAClassObjectException ex) {
                 // not a class; try the next bean
             }
         }
-        throw new NoRepositoryFoundException(className);
+        String [] names = new String[v.size()];
+        v.copyInto(names);
+        return names;
     }
 }
